Turning keep-open on for the room-entry dialog does nothing today: pressing confirm still closes it at once, so the user loses the prompt before the room has let them in and cannot retry after a failure. With keep-open on and a listener set, confirm should leave the dialog up, visibly entering and refusing a second confirm, until the caller closes it or reports failure, optionally with a reason. Backing out meanwhile must reach the listener as one cancel. The "don't remind" time should be saved only when entry goes through. Everything else stays as it is.

The dialog has a public setKeepOpen that stores its argument, and the confirm branch of onClick never looks at it. That branch stores the not-tip time when tipEnabled is on, sets confirmed, calls onCLickOk and then calls dismiss() without any condition. A caller who passes true gets exactly what a caller who passes false gets. The setter makes a promise that the class does not keep.

The promise is worth keeping, because entering a room is probably not instant and can probably fail. At present the prompt is gone by the time the caller knows the outcome. If the join fails, the only way back is to build a new dialog, and the not-tip time has already been written for an entry that never happened, so the next attempt may skip the prompt altogether.

The smallest answer is to skip dismiss() when keepOpen is true. That is not enough. The confirm button would stay live, so a second tap would report onCLickOk again and start a second join. And confirmed would stay true, so a user who gives up while waiting would close the dialog without the listener hearing anything. Keeping the dialog open needs a proper waiting state with defined ways out of it.

I model that state with one boolean, entering, and a private setEntering that keeps the views in line with it. While it is true, the confirm button is disabled and reads "进房中...", and the not-tip row is disabled too, so the choice that gets saved is the one the user confirmed. The cancel button stays live, since the caller may take long or never answer, and the user must always have a way out. For the same reason I see no need for a timeout inside the dialog.

There are three ways out. The caller closes the dialog, which means the entry went through. The caller reports a failure. Or the user backs out. For the first I use plain dismiss() and no separate success method, because closing is what a caller does anyway when it moves on to the room. dismiss() sees that entering is still true, restores the views and stores the not-tip time.

Failure needs a method of its own, enterFailed(String reason). It leaves the waiting state and sets confirmed back to false, so the dialog behaves as if confirm had not been pressed: a retry is possible, and closing it reports a cancel. A non-empty reason goes through setContent and replaces the text; an empty or null one leaves the text alone, which suits a caller whose message should stay on screen. It returns at once if nothing is being waited for, so a late failure cannot disturb a dialog that has already been left.

Backing out is the subtle one. The back key and a touch outside arrive through Dialog.cancel(), which then calls dismiss(). If I leave cancel() alone, such an exit looks the same as the caller closing after success, and it would store the time and stay silent. So I override cancel(): it notes whether an entry was pending, clears the waiting state first, lets the superclass close the window, and then reports onClickCancel. The cancel button takes the same path while entering and keeps calling dismiss() otherwise.

In that override I leave confirmed true on purpose. The join that the user abandoned may still finish, and the caller may then call dismiss() on a dialog that is already closed. dismiss() reports a cancel whenever confirmed is false, with no check on whether the window is showing, so resetting the flag would give the listener a second onClickCancel. With the flag left true, the late call finds entering false and confirmed true and does nothing further.

Take a dialog with setKeepOpen(true), a listener and the toggle on, where the user taps confirm and the room is full. Under the present lines the time is stored, onCLickOk fires and the dialog closes. Under the new lines confirmed and entering become true, onCLickOk fires, the dialog stays and nothing is stored. The caller then calls enterFailed("房间已满"): the confirm label returns, the content reads 房间已满 and confirmed is false. If the user now taps cancel, onClickCancel fires once and still no time is stored.

Take the same dialog without keep-open. The confirm branch passes both new conditions, stores the time if the toggle is on, sets confirmed, reports onCLickOk and dismisses, in today's order. The callers I know of build the dialog, set content and a listener and show it, so they stay on this path. Whether some other caller already passes true to setKeepOpen still has to be checked, because such a caller would now have to close the dialog itself.

The listener can also answer from inside onCLickOk. That is why the waiting state is set up before the callback and the branch returns straight after it. If the callback calls dismiss() or enterFailed() at once, each finds entering already true and does its normal work, and nothing afterwards overrides the result. A keep-open dialog with no listener has nobody to finish the wait, so that combination closes on confirm just as it does now.

The confirm button is a public field, so a caller may have given it its own label. For that reason I save getText() when the wait begins and put that back, instead of writing "确定" again. Restoring it in dismiss() and cancel() also matters for an instance that is shown again, which would otherwise open with a dead button. These calls touch views, so a keep-open caller has to finish on the main thread, and I say so in the setter's comment.

The storing of the time now happens in two places, so it moves into a small private helper with the same condition and the same call. Deferring it does mean that the saved value is the moment of entry and not of the tap, which fits a record of when the user last went in. Some comments need care too: the one saying that confirmed is never reset becomes false, and so does the one in dismiss() saying that a cancel fires unless confirm was pressed.

Tests should pin down the exits, each with a listener that counts calls. Confirm with keep-open leaves isShowing() true with one onCLickOk, and a second click on the button adds none. Closing afterwards gives no cancel and stores the time; cancel() during the wait followed by a late dismiss() gives exactly one cancel and stores nothing; enterFailed followed by another confirm gives a second onCLickOk. One case without keep-open should hold the present behaviour. Whether the disabled button looks disabled depends on its background, probably worth a look on a device, though the label already tells the user what is going on.

@@ -3,6 +3,8 @@
  * remind" toggle. The constructor inflates the layout and wires the views, so setters work right
  * after construction. Confirm stores the current time for the user when the toggle is on, reports
  * onCLickOk and dismisses. Any dismissal without a confirm reports onClickCancel to the listener.
+ * With keep-open on, confirm reports onCLickOk and the dialog then waits for the caller, who
+ * either dismisses it once the room is entered or calls enterFailed to let the user try again.
  */
 package com.bralefen.proom;
 
@@ -34,10 +36,21 @@
     private String subtitle = null;
 
     /**
-     * Set before dismiss on confirm so that dismiss does not also report a cancel; it is never
-     * reset afterwards.
+     * Set before dismiss on confirm so that dismiss does not also report a cancel; only a failed
+     * entry resets it.
      */
     private boolean confirmed;
+
+    /**
+     * True from a confirm with keep-open on until the caller or the user ends the wait.
+     */
+    private boolean entering = false;
+
+    /**
+     * Text of the confirm button before the wait began, put back when the wait ends.
+     */
+    private CharSequence confirmLabel;
+    private View notTipLayout;
     private CustomDialogNew.DismissListener dismissListener = null;
 
     /**
@@ -62,7 +75,8 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        findViewById(R.id.layout_not_tip).setOnClickListener(this);
+        notTipLayout = findViewById(R.id.layout_not_tip);
+        notTipLayout.setOnClickListener(this);
 
         // contentText is still null during construction, so the content view starts hidden.
         setContent(contentText);
@@ -75,8 +89,49 @@
         initViews();
     }
 
+    /**
+     * When on, confirm leaves the dialog open in a waiting state. The caller must then finish on
+     * the main thread, with dismiss once the room is entered or with enterFailed. Without a
+     * listener nobody could finish the wait, so confirm closes the dialog as usual.
+     */
     public void setKeepOpen(boolean value) {
         keepOpen = value;
+    }
+
+    /**
+     * Ends the wait after a failed entry, so the user can confirm again or cancel. A non-empty
+     * reason replaces the content text. Ignored when no entry is pending.
+     */
+    public void enterFailed(String reason) {
+        if (!entering) {
+            return;
+        }
+        setEntering(false);
+        confirmed = false;
+        if (!TextUtils.isEmpty(reason)) {
+            setContent(reason);
+        }
+    }
+
+    /**
+     * Switches the waiting state. Cancel stays usable so that the user can always back out.
+     */
+    private void setEntering(boolean value) {
+        entering = value;
+        confirmButton.setEnabled(!value);
+        notTipLayout.setEnabled(!value);
+        if (value) {
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText("进房中...");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private void storeNotTipTime() {
+        if (tipEnabled) {
+            DynamicEnterDialog.putNotTipTime(UserUtilsLite.getUid(), System.currentTimeMillis());
+        }
     }
 
     /**
@@ -97,10 +152,30 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and outside touches arrive here, so a pending entry was given up by the user.
+        boolean abandoned = entering;
+        if (abandoned) {
+            setEntering(false);
+        }
+        super.cancel();
+        // confirmed is still true here, so neither dismiss above nor a late dismiss by the caller
+        // reports the cancel again.
+        if (abandoned && dismissListener != null) {
+            dismissListener.onClickCancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        if (entering) {
+            // Still waiting, so the caller is closing the dialog because the room was entered.
+            setEntering(false);
+            storeNotTipTime();
+        }
         // Runs for every dismissal, including the cancel button, so onClickCancel fires unless
-        // confirm was pressed first.
+        // confirm was pressed first and the entry has not failed since.
         if (!confirmed && dismissListener != null) {
             dismissListener.onClickCancel();
         }
@@ -115,17 +190,29 @@
         Tracker.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_confirm) {
+            if (entering) {
+                return;
+            }
+            if (keepOpen && dismissListener != null) {
+                // The listener may finish the wait right away, so the state is set up before it.
+                confirmed = true;
+                setEntering(true);
+                dismissListener.onCLickOk();
+                return;
+            }
             // 勾选时记录本次时间，之后不再提示
-            if (tipEnabled) {
-                DynamicEnterDialog.putNotTipTime(UserUtilsLite.getUid(), System.currentTimeMillis());
-            }
+            storeNotTipTime();
             confirmed = true;
             if (dismissListener != null) {
                 dismissListener.onCLickOk();
             }
             dismiss();
         } else if (id == com.fentavex.miyu.R.id.tv_cancel) {
-            dismiss();
+            if (entering) {
+                cancel();
+            } else {
+                dismiss();
+            }
         } else if (id == R.id.layout_not_tip) {
             // Each tap flips the flag and swaps the checkbox icon to match it.
             if (tipEnabled) {
